A concept's receipts and its four subtotals are kept apart: adding a receipt never touches the subtotals, so every caller has to total the receipts itself, format the result and set it. A forgotten or mistyped total puts a wrong figure beside a correct list of receipts. I want callers to be able to supply a receipt's four amounts when they add it, and have the subtotals grow accordingly, in the money format already used ("$1,999,345.00"). An amount that cannot be read must be rejected without half-registering the receipt. Adding a receipt without amounts and setting subtotals by hand must keep working as today.

The subtotals here are plain strings, and the comment above them says outright that they are never summed from the receipts. addRecibo only appends to the collection. The object therefore holds two facts that ought to agree, a list of receipts and the totals of that list, and nothing helps the caller keep them in step. RecibosRegistrados puts these subtotals into the report's cells, so a total that was never updated probably ends up in the printed document.

The most obvious idea is to compute the totals from the stored ReciboVO objects whenever a subtotal is asked for. I don't want that. It would depend on which amounts a ReciboVO carries and how they are written, which I would have to check elsewhere, and it would override values that callers set explicitly today. Letting the caller hand over the four amounts together with the receipt keeps this class independent of those details and leaves the existing setters meaningful.

So I add an overload of addRecibo that takes the receipt plus the amount without IVA, the IVA, the excedente and the amount paid. The single-argument version stays as it is, appending and nothing more, because existing callers pair it with the setters. If it started changing subtotals, they would gain nothing and their output could shift. The comment on the subtotals stops being true once this exists, so it has to describe both ways of filling them.

The existing test data makes a good example. It adds two receipts with "$1,500.00" and "$730.00", then sets the subtotal without IVA to "$2,230.00" by hand. Today, after the two addRecibo calls and before that setter, the subtotal is still null. With the new overload and those same strings as the amount without IVA, it becomes "$1,500.00" after the first receipt and "$2,230.00" after the second, with no arithmetic in the caller. Passing "$0.00" as the IVA both times leaves that subtotal at "$0.00".

The arithmetic needs a little care because the values are text. I strip the currency sign and the grouping commas and read the rest as a BigDecimal, since double would bring binary rounding into money. Writing back goes through a DecimalFormat whose symbols are fixed to Locale.US; otherwise a server with another default locale could swap commas and points, and the next addition would misread its own output. Starting from "$1,999,345.00" and adding "$999,345.00" gives "$2,998,690.00". A negative total comes out as "-$5.00", which the same reading step accepts again.

A null subtotal just means that nothing has been accumulated yet, so the first amount becomes the subtotal. A subtotal already set by hand serves as the starting point, which lets a caller carry a figure forward, but setting the final total first and then adding amounts would count them twice. A null amount is different: counting it as zero would hide a missing figure, so it fails with NullPointerException, and text that isn't a number fails with NumberFormatException. The same happens when a subtotal set earlier holds text that cannot be read.

Order matters for those failures. I work out all four new subtotals first, then append the receipt, and only then store the subtotals. If the third amount is unreadable, neither the list nor any subtotal has changed, and if appending fails the subtotals are still the old ones. The format keeps two decimals, so amounts with more would be rounded at each step; the amounts I know of all carry two, so I accept that rather than keep a second, numeric copy of each subtotal.

Tests should pin down the two-receipt sum across all four subtotals, grouping above a million, and accumulation on top of a subtotal set beforehand. One case should pass an unreadable last amount and check that the iterator yields no new receipt and the earlier subtotals are intact. Another should run with a non-US default locale and expect the same strings. Finally, a call to the single-argument addRecibo should leave the subtotals exactly as they were.

@@ -1,8 +1,12 @@
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
   * Objeto de Valor utilizado como abstarion de la informacion de Conceptos registrados en
@@ -11,8 +15,8 @@
 public class RecibosConceptoVO{
 
   /**
-   * The subtotals are strings set by the caller. They are never summed from the receipts in the
-   * collection, so adding a receipt leaves them unchanged.
+   * The subtotals are strings. The caller either sets them or has them accumulated by passing the
+   * amounts of each receipt to addRecibo. Adding a receipt without amounts leaves them unchanged.
    */
   private String subtotalImporteSinIva;
   private String subtotalIva;
@@ -80,6 +84,26 @@
    public String getSubtotalImportePagado(){
      return subtotalImportePagado;
    }
+   /** Suma un importe a un subtotal, ambos con el formato "$1,999,345.00"
+	 * @param subtotal Subtotal acumulado, null si aun no hay ninguno
+	 * @param importe Importe que se agrega al subtotal
+	 * @return nuevo subtotal en el mismo formato
+	 */
+   private static String sumaImporte(String subtotal, String importe){
+     BigDecimal suma = leeImporte(importe);
+     if(subtotal != null){
+       suma = suma.add(leeImporte(subtotal));
+     }
+     // The symbols are fixed so that the result can be read again under any default locale.
+     return new DecimalFormat("$#,##0.00", new DecimalFormatSymbols(Locale.US)).format(suma);
+   }
+   /** Convierte a numero un importe con el formato "$1,999,345.00"
+	 * @param importe cadena de caracteres que indica el importe
+	 * @return valor numerico del importe
+	 */
+   private static BigDecimal leeImporte(String importe){
+     return new BigDecimal(importe.replace("$", "").replace(",", "").trim());
+   }
    /** setter del atributo recibos
 	  * @param s Indica una coleccion de recibos.
 	  */
@@ -105,4 +129,25 @@
 		// Appends even if the same receipt is already present, so duplicates are kept.
 		recibos.add(recibo);
 	}
+  /** Permite adicionar un recibo a la coleccion y acumular sus importes en los subtotales
+	 * @param recibo Objeto de tipo ReciboVO
+	 * @param importeSinIva Importe sin Iva del recibo
+	 * @param iva Iva del recibo
+	 * @param excedente Excedente del recibo
+	 * @param importePagado Importe pagado del recibo
+	 * @throws NumberFormatException si un importe o un subtotal previo no es numerico
+	 */
+	public void addRecibo(ReciboVO recibo, String importeSinIva, String iva, String excedente,
+			String importePagado){
+		// All sums are worked out first, so an unreadable amount leaves the instance unchanged.
+		String sumaSinIva = sumaImporte(subtotalImporteSinIva, importeSinIva);
+		String sumaIva = sumaImporte(subtotalIva, iva);
+		String sumaExcedente = sumaImporte(subtotalExcedente, excedente);
+		String sumaPagado = sumaImporte(subtotalImportePagado, importePagado);
+		addRecibo(recibo);
+		subtotalImporteSinIva = sumaSinIva;
+		subtotalIva = sumaIva;
+		subtotalExcedente = sumaExcedente;
+		subtotalImportePagado = sumaPagado;
+	}
 }
